The simple classifier role figure works out its size from the labels' current bounds, which are only set by the previous layout pass. A freshly built figure, or one whose text has just changed, therefore reports a preferred size that is wrong until another layout happens. Before the first layout it reports a near-empty box, and its box is bottom-aligned against a height of zero. The figure should size and place itself from the text it is showing now, so it is right on first display and straight after a text change. Sizes once the layout has settled should stay the same.

Both size calculations in this figure read varLabel.getSize() and attrLabel.getSize(), in validate() and in getPreferredSize(int, int), and getPreferredSize also reads methodLabel.getSize(). Those are the bounds each label got from the last layout pass. The labels sit in XYLayouts with -1 width and height constraints, so after a layout their bounds equal their preferred sizes. Before a layout, or right after a setText, they do not. The figure always lags one pass behind its own text.

The edit part drives the figure through setClass, setVariable, setAttribute and then possibly setMethod on a figure that has just been constructed. At that moment no label has been laid out. All the getSize() calls return 0 by 0. Take a variable label whose text needs 80 by 15 and an empty attribute. getPreferredSize currently returns 10 by 10 instead of 90 by 25. Add a method whose label needs 50 pixels and the present code reports 10 wide by 70 high. The comparison 0 < 0 / 2 is false, so the width is 0 + 0 + 10. The method branch in validate describes a preferred height of 85 for exactly this case.

validate() has the same problem in a second form. It reads the figure's own height from this.getSize().height and bottom-aligns the figure box against it with figureRectangle.y = height minus the box height. On an unlaid-out figure that height is 0, and the box height is 0 + 10, so the box lands at y -10 in the example, above the figure. The line constraint height, height minus figureRectangle.height, comes out negative as well. The existing comment even admits that the sizes come from getSize() and not from the current text.

The fix is to take sizes from what the labels need for their current text, which is Label.getPreferredSize(). That value already accounts for varLabel's bold font and is recomputed when setText revalidates the label. Once a layout has run, a label's bounds match its preferred size, so in the settled state every number stays what it is today. Only the transient wrong values go away.

I could keep getSize() and force a layout before measuring, for example by calling super.validate() twice or laying out the children first. That depends on the order in which draw2d validates nested figures. It also still leaves getPreferredSize wrong whenever the parent asks before validate has run. Measuring from preferred sizes has no ordering dependency, so I prefer it.

The same width and height rules now appear twice, in validate() and in getPreferredSize(), spread over nested branches for every combination of attribute and method. If I switch both copies to preferred sizes I would have to edit every branch twice and keep them in step. Instead I pull the shared rules into three small private helpers. hasAttribute() says whether the attribute text is non-empty. getWiderLabelWidth() gives the variable label's preferred width, or the larger of the variable and attribute widths when an attribute is present. getBoxHeight() gives the variable label's height plus 10, plus the attribute label's height plus 10 when there is an attribute.

I check the helpers against the old branches. The old width logic picks the variable width when the attribute is empty. Otherwise it takes the variable width if it is strictly larger, else the attribute width. In both cases that is the maximum, and a tie gives the same number either way. The old heights are varH + 10 without an attribute and varH + attrH + 20 with one, which is what getBoxHeight returns. In the method case the old code uses W + 10 when the method width is below W / 2 and W / 2 + method + 10 otherwise, with W the wider label and integer division. I keep exactly that, written as a single test of methodLabelwidth >= labelWidth / 2. The height grows by LINE_LENGTH, matching the old + LINE_LENGTH terms.

In validate(), varRectangle and attrRectangle keep their positions. Their heights come from the labels' preferred heights plus 10. Both widths, and the figure box width, become getWiderLabelWidth() + 10, the same value the old code called breite. The attribute box is still built and placed below the variable box when the attribute is empty. Only the figure box height leaves it out, as before, now through getBoxHeight(). The unused local width in validate goes away.

For the outer height I use the larger of the actual height and the preferred height from getPreferredSize(-1, -1). When the parent gives the figure more room than it asks for, the box stays bottom-aligned against the real height, exactly as now. When the figure is still smaller than it needs to be, including the zero-size case, the box is placed as if the figure had its preferred height. The method line then runs down to the box top instead of the box sliding up over it. Calling getPreferredSize from validate is safe because my override only reads label preferred sizes and never calls back into validate.

Back to the example of a variable label needing 80 by 15, no attribute, and a method label needing 50. With the new code, getPreferredSize returns 100 by 85 right after setMethod, without any layout having run. In validate, height is max(0, 85) = 85. The box is 90 wide and 25 high at y 60. The method label goes to (49, 30) and the line constraint is 60 high, which matches the comment in the method branch. Without the method the same labels give 90 by 25, against 10 by 10 today.

Now an attribute whose label needs 120 by 15, no method, after a layout has run. The old code reads bounds equal to the preferred sizes and gets 130 by 50. The new code gets max(80, 120) + 10 = 130 and 15 + 10 + 15 + 10 = 50. The settled result does not move.

One edge case is an empty attribute label. Its preferred size still has the font's line height, but hasAttribute() keeps it out of both the width and the box height, as the old text comparison did. Another is a label that has no font of its own, which is true of attrLabel and methodLabel. It takes the font from its parent chain or falls back to the default font when measured, so measuring it early does not fail. The anchors are refreshed by NavExpEditorAnchor.attachAndRefreshAnchors inside validate. Since that probably works from getFigure(), the figure box, they should also sit in the right place from the first validate on. That is worth confirming.

Some comments become false and have to be rewritten. That means the note in validate that sizes come from getSize(), the hint comment in getPreferredSize about the labels' current bounds, and the comment on the two bottom-alignment branches, which now collapse into one. The width and method comment in getPreferredSize stays correct as written, so I keep it with a short note on the height.

A test should build a new SimpleClassifierRoleFigure and call setClass and setVariable without any layout or shell. It should assert that getPreferredSize equals the variable label's preferred size plus 10 in each direction. A second case should add an attribute wider than the variable and a method, and check the width formula on both sides of the half-width threshold and the LINE_LENGTH height. A third should check that the figure box constraint in validate never has a negative y on a zero-size figure.

@@ -242,11 +242,11 @@
      * new attribute. 
      */
     public void validate() {
-	// Get actual size
-	int width = this.getSize().width;
-	// Sizes below come from getSize(), the bounds from the last layout pass, not the preferred
-	// sizes of the current text.
-	int height = this.getSize().height;
+	// Sizes below come from the preferred sizes of the labels' current text, so they are right
+	// even before the first layout pass. The figure box is bottom-aligned within the actual
+	// height, but never within less than the preferred height, so it does not slide up over the
+	// method line while the figure is still smaller than it needs to be.
+	int height = Math.max(this.getSize().height, getPreferredSize(-1, -1).height);
 
 	// Constraints for the varRectangle
 	Rectangle varConstraint = new Rectangle(5, 5, -1, -1);
@@ -262,33 +262,19 @@
 
 	// Constraints for the Rectangles
 	Rectangle varRectangle = new Rectangle(0, 0, 0, 0);
-	varRectangle.height = varLabel.getSize().height + 10;
+	varRectangle.height = varLabel.getPreferredSize().height + 10;
 
 	Rectangle attrRectangle = new Rectangle(0, 0, 0, 0);
 	attrRectangle.x = varRectangle.x;
 	attrRectangle.y = varRectangle.y + varRectangle.height;
 	// Each box is its label's height plus 10, with the attribute box directly below the variable
 	// box.
-	attrRectangle.height = attrLabel.getSize().height + 10;
-
-	int breite = 0;
-
-	// Figure with no Attribute
-	if (attrLabel.getText().equals("")) {
-	    breite = (varLabel.getSize().width + 10);
-	    varRectangle.width = varLabel.getSize().width + 10;
-	    attrRectangle.width = varLabel.getSize().width + 10;
-	} else {
-	    if (varLabel.getSize().width > attrLabel.getSize().width) {
-		breite = (varLabel.getSize().width + 10);
-		varRectangle.width = varLabel.getSize().width + 10;
-		attrRectangle.width = varLabel.getSize().width + 10;
-	    } else {
-		breite = (attrLabel.getSize().width + 10);
-		varRectangle.width = attrLabel.getSize().width + 10;
-		attrRectangle.width = attrLabel.getSize().width + 10;
-	    }
-	}
+	attrRectangle.height = attrLabel.getPreferredSize().height + 10;
+
+	// Both boxes are as wide as the wider label plus 10; an empty attribute does not count.
+	int breite = getWiderLabelWidth() + 10;
+	varRectangle.width = breite;
+	attrRectangle.width = breite;
 
 	// Constraints for the figureRectangle
 	Rectangle figureRectangle = new Rectangle(0, 0, 0, 0);
@@ -297,14 +283,8 @@
 	// The figure box is bottom-aligned in this figure, leaving the space above for the method line
 	// and label. Without an attribute its height covers only the variable box, so the attribute
 	// box lies outside it.
-	if (attrLabel.getText().equals("")) {
-	    figureRectangle.height = varRectangle.height;
-	    figureRectangle.y = height - varRectangle.height;
-	} else {
-	    figureRectangle.height = attrRectangle.height + varRectangle.height;
-	    figureRectangle.y = height - attrRectangle.height
-		    - varRectangle.height;
-	}
+	figureRectangle.height = getBoxHeight();
+	figureRectangle.y = height - figureRectangle.height;
 
 	// Set Constraints, which have to be calculated
 	figureBoxLayout.setConstraint(variableBox, varRectangle);
@@ -351,85 +331,57 @@
      * @return The dimension size
      */
     public Dimension getPreferredSize(int wHint, int hHint) {
-	// The width and height incl. linelength
-	int width = 0;
-	// Hints are ignored; all sizes come from the labels' current bounds.
-	int height = 0;
-
-	// Clac the width of the variable Label
-	int varLabelwidth = this.varLabel.getSize().width;
-	int attrLabelwidth = this.attrLabel.getSize().width;
+	// Hints are ignored; all sizes come from the preferred sizes of the labels' current text, so
+	// the result is right before the first layout pass and straight after a text change.
+	int labelWidth = getWiderLabelWidth();
+
+	// Without a method the figure is just the box: the wider label plus 10.
+	int width = labelWidth + 10;
+	int height = getBoxHeight();
 
 	// With a method, width is the wider label plus 10, unless the method label reaches past that
 	// label's midpoint. In that case it is half that label plus the method label plus 10: variable
-	// 80 and method 50 give 40 + 50 + 10 = 100.
+	// 80 and method 50 give 40 + 50 + 10 = 100. The height grows by LINE_LENGTH.
 	if (this.hasMethod) {
-	    // Get method label size
-	    int methodLabelwidth = this.methodLabel.getSize().width;
-
-	    // Has an empty attribute
-	    if (this.attrLabel.getText().equals("")) {
-		// Get the Height of the method
-		height = this.varLabel.getSize().height + LINE_LENGTH + 10;
-
-		// The method is shorter than half the variable width
-		if (methodLabelwidth < varLabelwidth / 2)
-		    width = varLabelwidth + 10;
-		else
-		    width = varLabelwidth / 2 + methodLabelwidth + 10;
-	    }
-	    // The Figure has an attribute
-	    else {
-		// Get the Height of the method
-		height = this.varLabel.getSize().height
-			+ this.attrLabel.getSize().height + LINE_LENGTH + 20;
-
-		// The attribute is longer than the variable
-		if (varLabelwidth < attrLabelwidth) {
-		    // The method is shorter than half of the attribute
-		    if (methodLabelwidth < attrLabelwidth / 2)
-			width = attrLabelwidth + 10;
-		    else
-			width = attrLabelwidth / 2 + methodLabelwidth + 10;
-		}
-		// The variable is longer
-		else {
-		    // The method is shorter than half of the variable
-		    if (methodLabelwidth < varLabelwidth / 2)
-			width = varLabelwidth + 10;
-		    else
-			width = varLabelwidth / 2 + methodLabelwidth + 10;
-		}
-	    }
-	} else {
-	    // We must catch if the attribute is empty.
-	    if (this.attrLabel.getText().equals("")) {
-		width = varLabel.getSize().width + 10;
-		height = varLabel.getSize().height + 10;
-	    }
-	    // And if the attribute is not empty
-	    else {
-		// The variable is longer
-		if (this.varLabel.getSize().width > this.attrLabel.getSize().width) {
-		    // The width of the variable
-		    width = varLabel.getSize().width + 10;
-
-		    // Hight
-		    height = this.varLabel.getSize().height
-			    + this.attrLabel.getSize().height + 20;
-		}
-		// The attribute is longer
-		else {
-		    // The width of the attribute
-		    width = attrLabel.getSize().width + 10;
-
-		    // Hight
-		    height = this.varLabel.getSize().height
-			    + this.attrLabel.getSize().height + 20;
-		}
-	    }
+	    int methodLabelwidth = this.methodLabel.getPreferredSize().width;
+	    if (methodLabelwidth >= labelWidth / 2)
+		width = labelWidth / 2 + methodLabelwidth + 10;
+	    height += LINE_LENGTH;
 	}
 	return new Dimension(width, height);
+    }
+
+    /**
+     * Tells whether the attribute label has any text.
+     * 
+     * @return true if an attribute is shown
+     */
+    private boolean hasAttribute() {
+	return !attrLabel.getText().equals("");
+    }
+
+    /**
+     * Get the preferred width of the wider label. An empty attribute does not count.
+     * 
+     * @return The width of the wider label
+     */
+    private int getWiderLabelWidth() {
+	int varLabelwidth = varLabel.getPreferredSize().width;
+	if (!hasAttribute())
+	    return varLabelwidth;
+	return Math.max(varLabelwidth, attrLabel.getPreferredSize().width);
+    }
+
+    /**
+     * Get the height of the box that holds the variable and, if present, the attribute.
+     * 
+     * @return The height of the figure box
+     */
+    private int getBoxHeight() {
+	int boxHeight = varLabel.getPreferredSize().height + 10;
+	if (hasAttribute())
+	    boxHeight += attrLabel.getPreferredSize().height + 10;
+	return boxHeight;
     }
 
     //**************************************************************************************************************
